The department "more" list always indents each deeper title by a fixed 5dp, and the value is hard-coded inside the row binding. Screens that show long department chains run out of width quickly, while shallow ones could use a clearer step. The per-level indent should be adjustable by the screen that owns the list, and the list should redraw when it changes. Existing screens must look exactly as they do now.

Today getView computes each row's left padding as firstPX plus DisplayUtil.dip2px(context, position*5). The 5 is a literal, and the comment above it says so: every deeper level gets 5dp more. The only configuration the adapter takes is the Context in its constructor and the list passed to setData. So a fragment that wants a tighter or wider staircase cannot get one without copying the adapter. That is a gap in this class's own job, which is to lay titles out as a stepped list.

I want to replace the literal with an instance field, indentStepDp, that defaults to 5, plus a public setter. I considered a constructor parameter. But the fragment already builds the adapter with new CatalogueAdapter(activity), and an added overload would mean two paths to keep in sync. A setter also lets the step change after the list is on screen. setData deliberately does not call notifyDataSetChanged, and its comment says so. The new setter is different: changing the step changes every row's geometry with no new data, so nothing else would trigger a redraw. The setter therefore calls notifyDataSetChanged itself, but only when the value actually changes. Calling it again with the same step stays a no-op.

For edge cases, a negative step would move deeper rows leftward into or past the base offset. That is meaningless for a staircase, so I clamp it to 0. A step of 0 is allowed, and every row then sits at firstPX, which gives a flat list. I leave firstPX alone. It is still assigned only while position 0 is bound, and that behaviour is outside this option. The top and bottom padding, the dividers and getItem are untouched. The line that computes px keeps using position as the multiplier, so row 0 still gets no per-level indent whatever the step is.

Take an example where dip2px maps 1dp to 2px and position 3 is bound after position 0. Under the present lines, firstPX is 48 and px is dip2px(15) = 30, so paddingLeft is 78. If nothing calls the setter, the new lines give exactly the same 78, because 3*5 is still 15. After setIndentStep(8), px becomes dip2px(24) = 48 and paddingLeft is 96. After setIndentStep(-2), the step clamps to 0, so px is 0 and paddingLeft is 48. The worked-example comment in getView has to say it assumes the default step, or it becomes misleading.

A test should pin down that the default padding is unchanged for several positions. It should check that a custom step scales linearly with position, and that negative input behaves like 0. It should also check that notifyDataSetChanged fires on a real change and not on a repeated value, for example through a registered DataSetObserver. The fragment's current calls still compile and render identically.

@@ -39,6 +39,11 @@
      * bound, and then keeps that value.
      */
     private int firstPX;
+    /**
+     * Extra left indent, in dp, that each deeper level gets beyond the one above it; 5 unless the
+     * caller changes it through setIndentStep.
+     */
+    private int indentStepDp = 5;
     
 	public CatalogueAdapter(Context context) {
 		this.inflater = (LayoutInflater) context
@@ -53,6 +58,20 @@
 	 */
 	public void setData(ArrayList<ContactsListNewBean> allContactsList){
 		this.allContactsList = allContactsList;
+	}
+
+	/**
+	 * Sets how many dp each deeper level is indented beyond the one above it; the default is 5.
+	 * Negative values are treated as 0. Unlike setData, this redraws the list when the step changes,
+	 * because every row's padding depends on it.
+	 */
+	public void setIndentStep(int indentStepDp){
+		int step = Math.max(0, indentStepDp);
+		if(step == this.indentStepDp){
+			return;
+		}
+		this.indentStepDp = step;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,10 +112,10 @@
 		// padding of its previous position.
 		cHolder.itemContactDep.setText(getItem(position));
 		
-		// 每深一级多缩进 5dp
-		int px=DisplayUtil.dip2px(context, position*5);
-		// Example: if dip2px maps 1dp to 2px, position 3 gives firstPX 48 plus dip2px(15) = 30, so
-		// paddingLeft is 78 pixels.
+		// 每深一级多缩进 indentStepDp（默认 5dp）
+		int px=DisplayUtil.dip2px(context, position*indentStepDp);
+		// Example: with the default step of 5dp, if dip2px maps 1dp to 2px, position 3 gives firstPX
+		// 48 plus dip2px(15) = 30, so paddingLeft is 78 pixels.
 		int paddingLeft=firstPX+px;
 		cHolder.itemContactDep.setPadding(paddingLeft, padding, 0, padding);
 		// Divider visibility is set on every bind because a recycled row still carries the
